When a message contains links, the action sheet only lets the user open one of them in a browser. There is no way to copy a link, for example to paste it elsewhere or to share it. A long press on a link row in the sheet should copy that link.

When a conversation reports links with a type other than 1, openURL builds the action sheet. It has a header row and then one TextView per link, each with a click listener. A tap adds "http://" when the link has no scheme, tries to start a browser, shows "Unable to open link" on failure and then calls hideActionSheet. Each row reacts only to a tap. A long press does nothing, so the sheet offers no way to take a link out of the app except by opening it.

The natural place for a copy action is the row that already stands for the link. I add a long-click listener next to the existing click listener. This keeps a tap as it is and needs no extra rows in the sheet. An extra "Copy" row per link would double the sheet's length and change how it looks, which the current users of the sheet do not expect. The listener gets the platform ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip and shows a short toast, in the same style as the existing "Unable to open link" message. It then closes the sheet through hideActionSheet, the same as after a tap. It returns true so the long press is consumed and no tap follows it. This needs two new imports, ClipData and ClipboardManager.

The copied text is the link as shown in the row, without the scheme the tap handler adds. That way the user gets exactly what they saw. getSystemService can return null, so the copy and the toast are skipped in that case, but the sheet still closes. The type 1 path opens a browser directly and builds no rows, so it does not change.

For example, a row showing "example.com": today a tap opens http://example.com and a long press does nothing. With the new listener, a tap still opens http://example.com. A long press puts "example.com" on the clipboard, shows "Link copied" and hides the sheet. A test should check that the long-click listener returns true and leaves the clipboard holding the row text unchanged.

@@ -10,6 +10,8 @@
  */
 package com.valrario.spectrum.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -358,6 +360,20 @@
                         hideActionSheet();
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Copies the link as shown, without the scheme that a tap adds.
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                            Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
+                        }
+
+                        hideActionSheet();
+                        return true;
+                    }
+                });
                 anchor.addView(textView);
             }
 
